The BOM explosion report always sets the structure level to "All", so every request explodes the complete structure however deep it goes. A caller that only needs the first level or two still gets every level back. Requests should be able to carry an optional "StructureLevel" input parameter holding a positive level number that limits the depth. Without it, or with an unusable value, the explosion stays at "All".

getEngineeringBom builds an ExplosionRetrieval instance by hand and sends it to cl_gen_report. Most of the settings are fixed literals, and "structure_level" is set to "All" twice: once right after the first "location_id" and again after "status". The second call overrides the first, but both hold the same literal, so the depth cannot be influenced from outside. The only value that comes from the request is itm_str, which is taken from the first condition attribute.

The request already carries input parameters. The tree method reads LinkedObjectType through request.getInputParam(...).getValue(), so the BOM method can read an optional "StructureLevel" the same way. That method assumes its parameter is always present. Here it has to be optional, because existing callers send nothing and must keep getting "All". So I check both the parameter object and its value for null, and I trim the value. I considered passing the raw string straight through, but the server probably expects either "All" or a level number. A typo would then end up inside the report generation, where it only shows as a failed openList later, because the cl_gen_report rc is never read. Instead, I accept a value only if Integer.parseInt gives a positive number, and I send it re-rendered with String.valueOf so that "03" goes out as "3". An explicit "All" in any case is left as the default without an "ignoring" debug line. Any other non-blank value falls back to "All" and gets a debug line. The NumberFormatException is caught locally because the surrounding try only catches PMException.

Both structure_level assignments have to use the same computed value. If only the first one changed, the second would silently reset the depth to "All". I compute the value at the first assignment and reuse the variable at the second. I also log the chosen level when DEBUG is on, as the rest of the method does. Everything else sent to cl_gen_report stays exactly as it is.

Some examples. If a request carries StructureLevel "2", structure_level is currently "All" and the full structure comes back; afterwards it is "2". A request with StructureLevel " 1 " is trimmed and sends "1". A request with StructureLevel "0", "-1", "abc", an empty string, or no parameter at all sends "All" both before and after, so nothing changes for current callers.

A test should pin down several cases: the default "All" when the parameter is absent or getValue is null, the trimmed positive number, and the leading zero being normalised. It should also confirm that zero, negative numbers and non-numeric text fall back to "All" without any exception escaping from getEngineeringBom. Finally, it should show that a valid level survives the second assignment, so the last structure_level value set on the instance is the requested one.

@@ -430,7 +430,31 @@
         erdinst.setValue("report_method", "1", null);
         erdinst.setValue("ec_number", "", null);
         erdinst.setValue("location_id", "", null);
-        erdinst.setValue("structure_level", "All", null);
+        // Depth of the explosion. Defaults to All; an optional StructureLevel input parameter
+        // holding a positive level number limits it. Other values fall back to All.
+        String structureLevel = "All";
+        if (request.getInputParam("StructureLevel") != null)
+        {
+            String requestedLevel = request.getInputParam("StructureLevel").getValue();
+            if (requestedLevel != null && requestedLevel.trim().length() > 0
+                && !requestedLevel.trim().equalsIgnoreCase("All"))
+            {
+                requestedLevel = requestedLevel.trim();
+                try
+                {
+                    int level = Integer.parseInt(requestedLevel);
+                    if (level > 0)
+                        structureLevel = String.valueOf(level);
+                    else if (DEBUG) logWriter.println("PMEngineering.getEngineeringBom ignoring StructureLevel " + requestedLevel);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    if (DEBUG) logWriter.println("PMEngineering.getEngineeringBom ignoring StructureLevel " + requestedLevel);
+                }
+            }
+        }
+        if (DEBUG) logWriter.println("PMEngineering.getEngineeringBom structure level " + structureLevel);
+        erdinst.setValue("structure_level", structureLevel, null);
         erdinst.setValue("item_type", "*", null);
         erdinst.setValue("accumulate_quantity", "0", null);
         erdinst.setValue("bom_type", "1", null);
@@ -456,7 +480,7 @@
         erdinst.setValue("report_method", "1", null);
         erdinst.setValue("report_type", "1", null);
         erdinst.setValue("status", "REL", null);
-        erdinst.setValue("structure_level", "All", null);
+        erdinst.setValue("structure_level", structureLevel, null);
 		 nl.addTypedObject("object",erdinst);
         nl.addUntypedValue("ind_stream_oid", "");
         nl.addUntypedValue("sum_stream_oid", "");
